The share-image lookup quietly fails or stores a corrupted value for some pages. The script that reads the first image and the page address puts both values into the bridge's JSON text without any escaping. A double quote or backslash in the image value, which a raw lazy-src attribute or an inline SVG data URL can easily contain, either breaks the JSON so nothing is stored, or turns into a different character. The values should reach the native side exactly as the page has them. The debug printout should also show the script that actually runs, not a broken variant.

Today readFirstImgFormHtmlSource hands loadUrl a JavaScript expression that is one long single-quoted string, built by concatenation. The string is meant to be JSON. Inside the quoted parmValue of jsexecutekey the script splices the first image's src, or its lazy-src attribute, or an empty string. Inside the parmValue of url it splices window.location.href. The splicing happens at run time in the page, so a single quote in a value does no harm to the JavaScript. But nothing makes either value safe inside a JSON string literal, and the bridge presumably parses the text as JSON before it builds the Bundle for receiveJsResult.

That gap has two kinds of result. Take a lazy-src attribute of say "hi".jpg. The bridge receives "parmValue":"say "hi".jpg", which is not valid JSON. receiveJsResult is probably never reached, addUrlImage never runs, and getUrlImage keeps returning null, or whatever an earlier result left under that key. Now take a lazy-src of a\bimg.png. The backslash-b pair is a legal JSON escape for backspace, so the parse succeeds, but the stored image is "a", a backspace and "img.png", not the text the page holds. A value like c:\x.png carries an escape JSON does not allow, and it fails the way the quote case does.

Attributes read with getAttribute come back verbatim, so lazy-src is the riskiest input. The src property is a serialized URL and usually percent-encodes quotes. Opaque URLs such as data URLs only encode control characters, though, so an inline SVG data URL with quoted attributes also breaks the JSON. location.href is normally safe, but it goes through the same unescaped path, and it costs nothing to treat it the same way.

The sound fix is to stop building JSON by string concatenation in the page and let the page's own JSON.stringify produce the text. The script becomes a small immediately invoked function. It finds the img elements once and picks src, then the lazy-src attribute, then an empty string, the same order as now. It then passes JSON.stringify of an object literal to window.localjs.invokeNativeMethod. The object has the same keys in the same order: targetClass, methodType, methodName, methodArgsTypes and parm, with the same two entries carrying parmClass, parmKey and parmValue. The bridge therefore gets the same JSON structure it gets today, minus some insignificant whitespace, and the values arrive properly escaped. The protocol the bridge relies on is unchanged.

I consider escaping on the JavaScript side by hand, with replace calls for quotes and backslashes. That would have to cover control characters and line separators as well, and the chained escaping inside a Java string inside a JavaScript string is where the present bug comes from. JSON.stringify is available in every WebView that runs this bridge and handles all of it. Escaping on the Java side is not possible at all, because the values only exist in the page.

I move the script into one private static final String so the main method can print exactly what runs. At the moment main prints a variant that reads .lazy-src as a property. JavaScript parses that as a subtraction between lazy and an undefined identifier src, so the printed script throws a ReferenceError whenever src is empty. That misleads anyone who copies it into a console. After the fix, main prints the constant, and its doc comment has to stop calling the output a variant. The script string must not contain a percent sign, because loadUrl decodes javascript: URLs. The new text has none, and the values are only handled at run time inside the page.

Edge cases stay as they are. With no img element the image is an empty string, which matches the existing comment in readFirstImgFormHtmlSource, so that comment stays true. A null lazy-src attribute falls through the || chain to the empty string. The null check on currentWebview, the swallowing Throwable catch, and the URL-decoding of keys in addUrlImage and getUrlImage do not change. setCurrentWebview keeps its signature, so the activity that sets and clears the WebView needs nothing new.

For the first example, the page now sends "parmValue":"say \"hi\".jpg". The bridge decodes it back to say "hi".jpg, and getUrlImage for that page's URL returns exactly that string. For the backslash example it sends "a\\bimg.png", which decodes to a\bimg.png with the backslash intact, and no backspace appears.

A test should load a page whose first img has no src and a lazy-src containing a double quote and a backslash. It should then assert that getUrlImage for the page URL returns the attribute character for character. A second case should check that a page without images still stores an empty string. A third should check that the string main prints equals the one passed to loadUrl.

@@ -2,7 +2,9 @@
  * Keeps one share image per page URL in static state. readFirstImgFormHtmlSource runs a script in
  * the WebView last passed to setCurrentWebview. The script sends the first img element's src or
  * lazy-src attribute, along with the page location, through the page's localjs bridge to
- * receiveJsResult. receiveJsResult stores the pair with addUrlImage, and getUrlImage later reads
+ * receiveJsResult. The payload is built with JSON.stringify in the page, so quotes, backslashes and
+ * other special characters in either value arrive unchanged instead of breaking the JSON.
+ * receiveJsResult stores the pair with addUrlImage, and getUrlImage later reads
  * it. Both storing and reading URL-decode the key, so encoded and plain forms of a URL find the
  * same entry.
  */
@@ -26,6 +28,27 @@
     private static Map<String, String> imageMap = new HashMap<>();
 
     private static WebView currentWebview;
+
+    /**
+     * Script that reads the first img element's src (or its lazy-src attribute) and the page
+     * location and hands both to receiveJsResult through the localjs bridge. The bridge payload
+     * keeps the same keys and order, but is produced by JSON.stringify so that the two values are
+     * escaped properly. The text must not contain a percent sign, because loadUrl decodes it.
+     */
+    private static final String READ_FIRST_IMG_SCRIPT = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "var image='';"
+            + "if(imgs.length>0){image=imgs[0].src||imgs[0].getAttribute('lazy-src')||'';}"
+            + "window.localjs.invokeNativeMethod(JSON.stringify({"
+            + "\"targetClass\":\"com.lorlera.customapplication.share.ShareImgExtraManaer\","
+            + "\"methodType\":\"0\","
+            + "\"methodName\":\"receiveJsResult\","
+            + "\"methodArgsTypes\":\"b\","
+            + "\"parm\":["
+            + "{\"parmClass\":\"s\",\"parmKey\":\"jsexecutekey\",\"parmValue\":image},"
+            + "{\"parmClass\":\"s\",\"parmKey\":\"url\",\"parmValue\":window.location.href}"
+            + "]}));"
+            + "})()";
 
     public static String getUrlImage(String url) {
         try {
@@ -56,7 +79,7 @@
 
         try {
             // When the page has no img element, the script sends an empty string as the image.
-            currentWebview.loadUrl("javascript:window.localjs.invokeNativeMethod('{\"targetClass\":\"com.lorlera.customapplication.share.ShareImgExtraManaer\",\"methodType\":\"0\",\"methodName\":\"receiveJsResult\", \"methodArgsTypes\" : \"b\",\"parm\":[{\"parmClass\":\"s\",\"parmKey\":\"jsexecutekey\", \"parmValue\":\"'+''+(document.getElementsByTagName('img').length>0?document.getElementsByTagName('img')[0].src || document.getElementsByTagName('img')[0].getAttribute('lazy-src') || '':\"\")+''+'\"},{\"parmClass\":\"s\",\"parmKey\":\"url\", \"parmValue\":\"'+window.location.href+'\"}]}')");
+            currentWebview.loadUrl(READ_FIRST_IMG_SCRIPT);
         } catch (Throwable e) {
         }
     }
@@ -74,10 +97,11 @@
 
 
     /**
-     * Prints a variant of the bridge script to standard output without running it.
+     * Prints the bridge script that readFirstImgFormHtmlSource runs to standard output without
+     * running it.
      */
     public static void main(String[] args) {
-        System.out.print("javascript:window.localjs.invokeNativeMethod('{\"targetClass\":\"com.lorlera.customapplication.share.ShareImgExtraManaer\",\"methodType\":\"0\",\"methodName\":\"receiveJsResult\", \"methodArgsTypes\" : \"b\",\"parm\":[{\"parmClass\":\"s\",\"parmKey\":\"jsexecutekey\", \"parmValue\":\"'+''+(document.getElementsByTagName('img').length>0?document.getElementsByTagName('img')[0].src || document.getElementsByTagName('img')[0].lazy-src:\"\")+''+'\"},{\"parmClass\":\"s\",\"parmKey\":\"url\", \"parmValue\":\"'+window.location.href+'\"}]}')");
+        System.out.print(READ_FIRST_IMG_SCRIPT);
     }
 
 
